Every user-centre verification request in UCVerifyModel spells out its own address and its own copy of the throttling and threading steps. Six near-identical chains hide what really differs: the two SMS requests without an image captcha vary only in endpoint, yet read as separate implementations. A change to how results are delivered has to be repeated six times, and a missed copy would go unnoticed. Rework the class so the endpoints can be read together and the delivery rules exist once. Public methods, URLs, request bodies, throttle settings and main-thread delivery must all stay as they are.

Each public method here does three jobs in a row. It joins the configured server base URL to a path, asks retrofitCreate for a proxy and calls one service method on it, and then runs the result through throttleFirst, subscribeOn, observeOn and subscribe. Only the path, the service method and the kind of body vary. The last four steps are the same text in all six methods.

That repetition carries a rule, which is why it matters. Running on Schedulers.io() and observing on AndroidSchedulers.mainThread() is what lets an observer touch views in its callbacks. If one copy loses its observeOn line during some later change, it still compiles, and the fault appears only when that particular endpoint answers. A rule that all six calls depend on belongs in one place.

The second cost is to the reader. queryVerifySmsOnNoImage and queryVerifySmsOnNoImageToken both serialize a UCVerifySmsReq, both call the queryVerifySmsOnNoImage service method, and differ only in whether the path ends in sendUserCode or sendUserCodeToken. The token method already needs a comment to say so. I would rather have the code itself show that these are one operation with two endpoints.

So I settle on three small private pieces. buildUrl joins the base URL and a path, execute takes a prepared request and an observer and applies the four steps, and sendSmsOnNoImage holds the body that the deprecated method and the token method have in common. The six paths become private constants at the top of the class, where they can be compared at a glance.

I considered folding queryVerifySms into the same SMS helper, since it takes the same request type and builds its JSON body the same way. It calls a different service method, though, so the helper would need a flag or a function argument to choose between them. That hides a real difference in order to save two lines. It therefore keeps its own body and shares only buildUrl and execute.

I also considered an ObservableTransformer applied with compose, which is the usual RxJava form for a shared group of operators. It would leave compose and subscribe in every method, and nobody here needs the chain after that point, because all six methods end by subscribing and return void. A method that subscribes as well is shorter and leaves no half-configured chain for a later method to finish differently.

The signature of execute needs some care. The image call delivers UCVerifyImageRsp and the others deliver CommonRsp, so the method has to be generic. I declare the observer as Observer<? super T>, which mirrors what Observable.subscribe accepts, rather than tying it to NetObserver<T>. The service methods probably return Observable and NetObserver probably implements Observer, given the operators used and the way it is subscribed today; compiling the class settles both points. The two types come from io.reactivex, which the class already relies on for its schedulers.

Order of evaluation deserves attention too. Today the body is built first where there is one, then the base URL is read, then the proxy is created. If I passed buildUrl(...) directly as an argument to retrofitCreate().queryVerifyImage(...), Java would evaluate retrofitCreate() first and the base URL second. That probably makes no difference, but there is no reason to find out, so each method keeps a local url assigned before the proxy is requested.

Reading the base URL must also stay a per-call step. It would be tempting to make the constants full addresses, but that would fix the server at class loading. ServerConfigure.getServerInfo() is currently consulted on every request, so a configuration change reaches the next call. The constants therefore hold only the paths, and buildUrl reads the configuration each time it runs.

To check this with values, write B for the configured base URL. Calling queryVerifySmsOnNoImageToken today gives B followed by /userCenter/register/sendUserCodeToken, with the request serialized by RequestBodyFormat.getJsonBody. Under the new shape the method passes PATH_SMS_NO_IMAGE_TOKEN to sendSmsOnNoImage, which makes the same JSON body, gets the same B plus path from buildUrl, and hands both to the same service method. The deprecated sibling takes the same route with a path ending in sendUserCode. The observer still receives its result on the main thread.

The same check on verifyMobilCode gives B followed by /userCenter/register/verifyMobilCode before and after. Here the VerifyMobilCodeReq is passed to the service method as it is, without going through RequestBodyFormat, and I leave it that way. Unifying the two styles of body would hand serialization to a different converter and could change the JSON the server receives, which is outside the purpose of this work. queryVerifyCaptcha likewise keeps its single validate pair.

One thing I notice and deliberately leave alone is the throttle. Each call builds a fresh chain, so throttleFirst only sees items from that one request and cannot hold back a second call made straight afterwards. Making it work across calls would mean keeping state and deciding what a refused observer is told, and that is a visible behaviour change that deserves its own decision. For now the operator keeps its settings and its position before subscribeOn; having it in one place would make that later decision easier to carry out.

For callers nothing moves. EnterpriseInfoModifyPresenter and ModifyMobileBindPresenter use queryVerifySmsOnNoImageToken and verifyMobilCode, and NetObserverTest uses queryVerifySms; those signatures are untouched, as are the other three. The deprecated method keeps its annotation and its own endpoint, and the token method does not call it, so no use of a deprecated method creeps in. The comments on the @Url parameter, on where the body is serialized and on the reused service method stay beside the code they explain.

A test should pin down the mapping, since swapped constants are the one mistake this rework could newly introduce. For each of the six methods it should capture the requested address and compare it with the base URL plus the literal path, written out in the test instead of taken from the class. The pair ending in sendUserCode and sendUserCodeToken deserves the closest look, because one is a prefix of the other and a loose startsWith check would accept either. A further case with the Android main scheduler replaced by a test scheduler should show that the observer gets nothing until that scheduler runs.

@@ -19,6 +19,8 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.utillib.network.RequestBodyFormat;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,51 @@
  */
 
 public class UCVerifyModel {
+    // Endpoint paths; buildUrl puts the configured server base URL in front of them.
+    private static final String PATH_VERIFY_IMAGE = "/userCenter/register/getImgVerifyCode";
+    private static final String PATH_SMS = "/userCenter/register/sendMobileVerifyCode";
+    private static final String PATH_SMS_NO_IMAGE = "/userCenter/register/sendUserCode";
+    private static final String PATH_SMS_NO_IMAGE_TOKEN = "/userCenter/register/sendUserCodeToken";
+    private static final String PATH_VERIFY_CAPTCHA = "/userCenter/login/verifyCaptcha";
+    private static final String PATH_VERIFY_MOBIL_CODE = "/userCenter/register/verifyMobilCode";
+
+    /**
+     * 拼接接口的完整地址
+     *
+     * @param path 接口路径
+     * @return 完整地址
+     */
+    private static String buildUrl(String path) {
+        // The base URL is read on every call, so a configuration change reaches the next request.
+        return ServerConfigure.getServerInfo().getBaseUrl() + path;
+    }
+
+    /**
+     * 统一执行请求：限流、IO线程请求、主线程回调
+     *
+     * @param request  待执行的请求
+     * @param observer 网络回调
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 请求短信验证码（无图形验证），各接口仅路径不同
+     *
+     * @param path        接口路径
+     * @param body        参数
+     * @param netObserver 网络回调
+     */
+    private static void sendSmsOnNoImage(String path, UCVerifySmsReq body, NetObserver<CommonRsp> netObserver) {
+        RequestBody requestBody = RequestBodyFormat.getJsonBody(body);
+        String url = buildUrl(path);
+        execute(retrofitCreate().queryVerifySmsOnNoImage(url, requestBody), netObserver);
+    }
+
     /**
      * 获取实体接口
      *
@@ -48,14 +95,10 @@
      * @param netObserver 网络回调
      */
     public static void queryVerifyImage(NetObserver<UCVerifyImageRsp> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/userCenter/register/getImgVerifyCode";
+        String url = buildUrl(PATH_VERIFY_IMAGE);
         // The full URL replaces Retrofit's base URL because the service method takes it through
         // @Url.
-        retrofitCreate().queryVerifyImage(url)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        execute(retrofitCreate().queryVerifyImage(url), netObserver);
     }
 
     /**
@@ -68,12 +111,8 @@
         // The request object is serialized to a JSON body here rather than by Retrofit's
         // converter.
         RequestBody requestBody = RequestBodyFormat.getJsonBody(body);
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/userCenter/register/sendMobileVerifyCode";
-        retrofitCreate().queryVerifySms(url, requestBody)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = buildUrl(PATH_SMS);
+        execute(retrofitCreate().queryVerifySms(url, requestBody), netObserver);
     }
 
 
@@ -82,13 +121,7 @@
      */
     @Deprecated
     public static void queryVerifySmsOnNoImage(UCVerifySmsReq body, NetObserver<CommonRsp> netObserver) {
-        RequestBody requestBody = RequestBodyFormat.getJsonBody(body);
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/userCenter/register/sendUserCode";
-        retrofitCreate().queryVerifySmsOnNoImage(url, requestBody)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        sendSmsOnNoImage(PATH_SMS_NO_IMAGE, body, netObserver);
     }
 
 
@@ -96,15 +129,9 @@
      * 请求短信验证码（无图形验证，带token的接口）
      */
     public static void queryVerifySmsOnNoImageToken(UCVerifySmsReq body, NetObserver<CommonRsp> netObserver) {
-        RequestBody requestBody = RequestBodyFormat.getJsonBody(body);
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/userCenter/register/sendUserCodeToken";
         // Reuses the queryVerifySmsOnNoImage service method; only the URL passed in sets it apart
         // from the deprecated call.
-        retrofitCreate().queryVerifySmsOnNoImage(url, requestBody)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        sendSmsOnNoImage(PATH_SMS_NO_IMAGE_TOKEN, body, netObserver);
     }
 
     /**
@@ -116,12 +143,8 @@
     public static void queryVerifyCaptcha(String geetestValidate, NetObserver<CommonRsp> netObserver) {
         // The body is built from one key-value pair: validate set to the caller's string.
         RequestBody requestBody = RequestBodyFormat.getJsonBody("validate", geetestValidate);
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/userCenter/login/verifyCaptcha";
-        retrofitCreate().queryVerifyCaptcha(url, requestBody)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        String url = buildUrl(PATH_VERIFY_CAPTCHA);
+        execute(retrofitCreate().queryVerifyCaptcha(url, requestBody), netObserver);
     }
 
     /**
@@ -131,13 +154,9 @@
      * @param netObserver 网络回调
      */
     public static void verifyMobilCode(VerifyMobilCodeReq req, NetObserver<CommonRsp> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/userCenter/register/verifyMobilCode";
+        String url = buildUrl(PATH_VERIFY_MOBIL_CODE);
         // Unlike the SMS calls, the request object goes to Retrofit as @Body, so Retrofit's
         // converter serializes it.
-        retrofitCreate().verifyMobilCode(url, req)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netObserver);
+        execute(retrofitCreate().verifyMobilCode(url, req), netObserver);
     }
 }
